The app has a camera permission group and a QR caller value, but no matching constants for a scan flow. No permission request code belongs to the camera group. No Activity request code is reserved for opening a scanner. There is no agreed key for handing the scanned text back. A screen that wants a QR scan would have to invent literals, and those could collide with existing codes or keys. Please add the shared values a QR scan needs: the camera permission request, starting the scanner, its result, and the refusal case. Existing values and their meanings must stay unchanged.

This interface is the contract between screens. A sender and a receiver agree on a request code or an extra key only by sharing one of these literals. For permissions there are five request codes, 1 to 5: all, storage, location, phone and fingerprint. There are also five permission arrays, and CAMERA_PERMS is the one without a partner. Its own comment says camera requests go through the same String[]-taking request call as the other groups. That call still needs a request code to tell the result apart, and none exists for camera. ALL_PERMS does not include CAMERA, so piggybacking on REQUEST_PERMISSION_ALL would also be wrong. A camera result would arrive looking like the all-permissions result.

Take an example. Suppose a screen passes 6 today as its camera request code. The grant callback receives 6, which matches none of the named constants, so every reader has to repeat the bare number. I will add REQUEST_PERMISSION_CAMERA = 6. That keeps the run contiguous, and the comment above the group becomes "1 to 6". The value is far below the 16-bit limit the comment mentions.

Starting the scanner is an Activity result round trip, so it needs a REQUEST_CD_ value. The comment on that block says 1000 to 1024 are each used once and 1025 is next. I will take 1025 for REQUEST_CD_QR_SCAN and place it directly after REQUEST_CD_SWITCH_USE_SCREEN_LOCK at 1024. I will also correct the comment so it says 1000 to 1025 are used and the next free number is 1026. Otherwise the comment becomes false, and the next person would reuse 1025. That would route the scanner's result into another handler.

I considered reusing REQUEST_CD_GRANT_PERMISSION at 1018, because the scanner involves a permission. But that code already stands for its own screen's result. Sharing it would make onActivityResult unable to tell the two apart, which is exactly the failure the block comment warns about.

The refusal case needs its own result code. A user who backs out of the scanner produces RESULT_CANCELED (0). A scanner that closes because the camera permission was refused should look different, so the caller can explain why or offer settings. The existing custom result, RESULT_CD_AUTH_FAIL, is -10. I will add RESULT_CD_CAMERA_DENIED = -11 right after it. I will extend the comment above so it says that both -10 and -11 differ from RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), and from each other. Today a result of -11 equals no named constant. With the change it reads as a camera refusal.

For the payload I will add two String keys: KEY_QR_SCAN_RESULT ("key_qr_scan_result") for the scanned text and KEY_QR_SCAN_FORMAT ("key_qr_scan_format") for the barcode format name. They follow the key_ prefix style of most extras here. I checked them against the other literals in the interface so they cannot share a Bundle slot with an existing key. I will say plainly in their comment that the text is passed on as read. It is not compared against the action or link codes. Interpreting it belongs to whoever consumes the result, and the comment must not promise validation that nothing performs.

These are all compile-time constants, so they are inlined into each reader. Because they are new, no existing class has an old copy that could drift. Nothing existing is renumbered or respelled. REQUEST_CD_REFRESH, the permission arrays, STORAGE_PERMS and LOCATION_PERMS all keep their values, and every current caller compiles exactly as before. The explicit statement that the new codes fit in 16 bits still holds: 6 and 1025 are both small.

A test should pin down the invariants the comments now claim. The six permission request codes should be pairwise distinct. REQUEST_CD_REFRESH, REQUEST_CD_CHECK_FINGER_PRINT and the block from 1001 through REQUEST_CD_QR_SCAN should cover 1000 to 1025 with no repeats. RESULT_CD_CAMERA_DENIED should differ from -1, 0, 1 and RESULT_CD_AUTH_FAIL. The two new keys should not equal any other String key in the interface, which a reflection sweep over the declared fields can check.

@@ -77,13 +77,16 @@
     //permission
     int REQUEST_PERMISSION_ALL = 1;
     /**
-     * The permission request codes are the distinct values 1 to 5. The support library accepts
+     * The permission request codes are the distinct values 1 to 6. The support library accepts
      * only request codes that fit in 16 bits, and these and every REQUEST_CD_ value below do.
+     * REQUEST_PERMISSION_CAMERA goes with CAMERA_PERMS, which ALL_PERMS does not include, so a
+     * camera grant result is never mistaken for the all-permissions result.
      */
     int REQUEST_PERMISSION_STORAGE = 2;
     int REQUEST_PERMISSION_LOCATION = 3;
     int REQUEST_PERMISSION_PHONE = 4;
     int REQUEST_FINGERPRINT = 5;
+    int REQUEST_PERMISSION_CAMERA = 6;
 
     /**
      * Each limit is named after its own value, so changing a number without renaming the field
@@ -358,8 +361,8 @@
     int REQUEST_CD_XXX = 0;
     /**
      * Together with REQUEST_CD_REFRESH (1000) and REQUEST_CD_CHECK_FINGER_PRINT (1010), declared
-     * further down, each value from 1000 to 1024 is used exactly once, so the next free number in
-     * this run is 1025. onActivityResult tells callers apart only by this number, so a reused
+     * further down, each value from 1000 to 1025 is used exactly once, so the next free number in
+     * this run is 1026. onActivityResult tells callers apart only by this number, so a reused
      * value would route one screen's result to another's handler.
      */
     int REQUEST_CD_INTEGRATION_AGREEMENT = 1001;
@@ -385,6 +388,11 @@
     int REQUEST_CD_PASSWORD_FOR_MY_INFO = 1022;
     int REQIEST_CD_PASSWORD_CHECK = 1023;
     int REQUEST_CD_SWITCH_USE_SCREEN_LOCK = 1024;
+    /**
+     * Opens the QR scan screen for a result. The scanned values come back under
+     * KEY_QR_SCAN_RESULT and KEY_QR_SCAN_FORMAT.
+     */
+    int REQUEST_CD_QR_SCAN = 1025;
 
     /**
      * A separate run, 1100 to 1102, clear of the 1000–1024 block.
@@ -404,11 +412,25 @@
 
     /**
      * RESULT_CD_XXX has the value of Activity.RESULT_CANCELED (0), so a result of 0 reads the same
-     * whichever constant set it. RESULT_CD_AUTH_FAIL (-10) differs from RESULT_OK (-1),
-     * RESULT_CANCELED (0) and RESULT_FIRST_USER (1).
+     * whichever constant set it. RESULT_CD_AUTH_FAIL (-10) and RESULT_CD_CAMERA_DENIED (-11)
+     * differ from RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), and from each
+     * other.
      */
     int RESULT_CD_XXX = 0;
     int RESULT_CD_AUTH_FAIL = -10;
+    /**
+     * Returned by the QR scan screen when it closes because the camera permission was refused, so
+     * the caller can tell this apart from the user backing out, which gives RESULT_CANCELED.
+     */
+    int RESULT_CD_CAMERA_DENIED = -11;
+
+    /**
+     * On RESULT_OK the QR scan screen puts the scanned text under KEY_QR_SCAN_RESULT and the
+     * barcode format name under KEY_QR_SCAN_FORMAT. Both are plain Strings. The text is passed on
+     * as read and is not checked here against the action or link codes.
+     */
+    String KEY_QR_SCAN_RESULT = "key_qr_scan_result";
+    String KEY_QR_SCAN_FORMAT = "key_qr_scan_format";
 
     /**
      * Action codes are strings of four, six or seven digits, and each one is distinct. Several
